The commission history's paging gets out of step with what is on screen. Once any rows have loaded, the load-more footer never disappears, even after every record is shown, and tapping it keeps requesting empty pages. Quick repeated taps, or a pull-to-refresh while a load-more is pending, start overlapping requests that share one page counter, so rows can be appended twice or to a list that a refresh is replacing. A refresh whose first page comes back empty also keeps the old rows. Paging should run one request at a time, and the footer should show only while more rows exist.

Right now the page counter is moved before anything is known about the response. `loadMore` does `page++` and then calls `queryData`, and `onError` puts it back with `page--` when `page > 1`. `loadData` sets `page = 1` and calls the same method. `queryData` reads `page` when it builds the `userTradeList` call, and later reads it again inside `onNext` to decide whether to clear `mData`. So one mutable field is read at two moments that can be far apart, and any request started in between changes what the first response believes about itself.

The footer has its own problem. `hideFooter` only sets the footer to GONE when `mData` is null or empty. The comment above it admits this: once rows exist, the footer keeps whatever visibility it had. `onNext` calls `showFooter` while `mData.size()` is below `getTotal()` and `hideFooter` otherwise, but the second call does nothing once rows are present. With a total of 45, page 1 gives 20 rows and the footer shows. Page 2 gives 40 and it stays. Page 3 gives 45, `hideFooter` runs, sees a non-empty list and leaves the footer visible. A tap then raises `page` to 4. The empty reply adds nothing, `45 < 45` is false, `hideFooter` again does nothing, and the footer stays forever. Each further tap asks for page 5, 6 and so on, and the counter drifts higher.

Nothing stops requests from overlapping. Two quick taps on the footer run `page++` twice before either reply arrives, so pages 2 and 3 are both in flight. If page 2 fails, `onError` decrements `page` to 2 while page 3's rows may already be in `mData`. A pull-to-refresh during a pending load-more is worse. `loadData` sets `page` to 1, so when the old load-more reply lands, `onNext` sees `1 == page`, clears `mData` and fills it with page-2 rows. The real page-1 reply then clears it again. If the replies arrive in the other order, `page` is still 1 when the page-2 reply lands, so it clears the fresh page 1 and replaces it with page-2 rows.

The last gap is the empty first page. `onNext` only touches `mData` when the list is non-null and non-empty, so a refresh that returns an empty page 1 keeps whatever rows were there before. The comment calls this deliberate, but a refresh is meant to show what the server holds now, and an empty first page is a real answer.

My fix has three parts. First, each request carries the page it asks for, and the `page` field only records the last page that actually arrived. `queryData` takes a `requestPage` argument, sends it to `userTradeList`, and uses it in `onNext` to decide about clearing. `page` is set to `requestPage` only when a usable list comes back. `onError` then has nothing to undo, and a failed load-more leaves `page` at the last good value, so the next tap asks for the same page again. The retry behaviour stays the same, but no rollback arithmetic is needed.

Second, only one request runs at a time. I keep the `Subscription` returned by `subscribe` in a field. A small `isLoading` check tests whether it exists and is not yet unsubscribed. In RxJava 1 the subscriber that `subscribe` wraps unsubscribes itself after `onCompleted` or `onError`, so once a request ends, `isLoading` turns false without any bookkeeping in the callbacks. `loadMore` returns early while a request is running, so double taps collapse into one. `loadData` cancels any pending request before it asks for page 1. I chose to let the refresh win rather than queue it or ignore it. A load-more result would be appended to rows that are about to be replaced, so throwing it away is the only correct use of it. Since the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, unsubscribing on the main thread should stop a reply that is already queued from reaching `onNext`. Because every callback now uses its own `requestPage`, even a late reply could not mistake itself for page 1.

Third, the footer follows a single `mHasMore` flag instead of the two lopsided helpers. `updateFooter` sets VISIBLE when the flag is true and GONE otherwise, and it replaces both `showFooter` and `hideFooter`. After a usable reply, `mHasMore` becomes true when `mData.size()` is below `getTotal()`. A later page that comes back empty also clears the flag, so a total that shrinks between requests cannot leave a footer that keeps asking for empty pages. `loadMore` also returns early when `mHasMore` is false. The footer view is already non-selectable, but this covers a tap that is in progress as the footer hides.

I looked at simply making `hideFooter` always hide. That would fix the 45-row case, but it breaks the error path: `onError` calls `hideFooter`, so a failed load-more would hide the footer the user needs in order to retry. With the flag, `onError` leaves `mHasMore` unchanged and calls `updateFooter`, and the footer stays exactly as it was before the failed attempt.

The null result needs care. `checkMoudle` probably returns null when the server reports an error code, and probably shows its own message. I treat null like an error. `mData`, `page` and `mHasMore` all stay as they are, and only the footer is refreshed. An empty but non-null first page now clears the list and tells the adapter. That is the one intended change in what a user sees on refresh, and the comment that says otherwise has to be rewritten.

Taking the 45-row example again: page 1 arrives with 20 rows, `page` becomes 1 and `mHasMore` is `20 < 45`, true, so the footer shows. Pages 2 and 3 take it to 40 and then 45. After page 3, `45 < 45` is false and the footer goes GONE, where today it stays. Now take a refresh that starts while page 2 is pending. Today the late page-2 reply clears the list and shows rows 21 to 40 as if they were page 1. With the change, the page-2 subscription is cancelled first, only the page-1 reply is applied, and the list shows rows 1 to 20 with `page` at 1.

Smaller points. `setFooter` still ends by setting the initial visibility, and since `mHasMore` starts false the footer starts hidden as before. That comment needs new wording because it no longer relies on `mData` being empty. The field comment on `page` no longer fits, because refresh and load-more no longer write to it before requesting. The progress-bar logic in `queryData` stays as it is, so a footer tap still shows the progress bar unless the swipe spinner is running. `loadMore` asks for `page + 1` and so never changes the field itself. A new import of `rx.Subscription` is needed next to the existing `rx.Subscriber` import.

Things I'm leaving alone: the scroll listener that stops the refresh spinner, the early return in `init` when arguments are missing, and the request parameters `mCoinName`, `size`, `mCoinSymbol` and `"ALL"`, which the server relies on. `newInstance` keeps its signature, so `CommissionedActivity` still builds the fragment with `newInstance(coinName, coinSymbol)` as it does today.

A test should check these with a stubbed service. After the final page, the footer's inner view is GONE. Two taps during a pending request produce one call, for page 2. A failed page-2 request leaves `page` at 1, keeps the footer visible, and the next tap asks for page 2 again. A refresh during a pending load-more sends page 1 and ignores the load-more reply. An empty first page clears rows that were there before.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,10 +68,20 @@
     private ArrayList<CommissionData> mData = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request. Refresh resets it to 1, and load-more raises it
-     * before requesting.
+     * 1-based number of the last page that loaded successfully. It only changes when a usable
+     * response arrives, so a failed or cancelled request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Whether the server reported more rows than mData holds. Drives the footer visibility and
+     * whether a footer tap requests anything.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The request in flight, if any. Only one request runs at a time; a refresh cancels a pending
+     * load-more before starting over.
+     */
+    private Subscription mSubscription;
     /**
      * Number of rows asked for per request.
      */
@@ -137,28 +148,35 @@
                 loadMore();
             }
         });
-        // mData is empty at this point, so the footer starts hidden.
-        hideFooter();
-    }
-
-    private void showFooter() {
-        mFooter.setVisibility(View.VISIBLE);
-    }
-
-    private void hideFooter() {
-        // Hides only when no rows are loaded. Once rows exist, the footer keeps whatever
-        // visibility it had.
-        if (null == mData || mData.size() == 0) {
-            mFooter.setVisibility(View.GONE);
+        // mHasMore is false at this point, so the footer starts hidden.
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // The footer is only worth tapping while more rows exist on the server.
+        mFooter.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoading() {
+        // The subscriber unsubscribes itself once onCompleted or onError has run.
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
         }
     }
 
 
     private void loadMore() {
-        // The page is raised before the request; onError lowers it again, so tapping the footer
-        // after a failure retries the same page.
-        page++;
-        queryData();
+        // Taps while a request is running or after the last page are ignored. The page only
+        // advances when the response arrives, so tapping the footer after a failure retries the
+        // same page.
+        if (isLoading() || !mHasMore)
+            return;
+        queryData(page + 1);
     }
 
     private void initListener() {
@@ -195,21 +213,22 @@
 
     @Override
     protected void loadData() {
-        // Resetting to 1 makes onNext clear the old rows before adding the new ones.
-        page = 1;
-        queryData();
-    }
-
-    private void queryData() {
+        // A refresh wins over a pending load-more, whose rows would be appended to a list that
+        // is about to be replaced. Requesting page 1 makes onNext clear the old rows.
+        cancelLoading();
+        queryData(1);
+    }
+
+    private void queryData(final int requestPage) {
         // The progress bar is shown only when the swipe spinner is not already running, so the two
         // indicators do not appear together.
         if (mSwipeLayout != null && !mSwipeLayout.isRefreshing() && progress != null)
             progress.setVisibility(View.VISIBLE);
         // The request runs on an io thread and the results are handled on the main thread, because
         // they touch views, mData and page.
-        RetrofitManager.getInstance(App.SERVER_HOST)
+        mSubscription = RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(RetrofitControllerService.class)
-                .userTradeList(mCoinName, page, size, mCoinSymbol, "ALL")
+                .userTradeList(mCoinName, requestPage, size, mCoinSymbol, "ALL")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseModule<List<CommissionData>>>() {
@@ -224,10 +243,9 @@
                             progress.setVisibility(View.GONE);
                         if (mSwipeLayout != null && mSwipeLayout.isRefreshing())
                             mSwipeLayout.setRefreshing(false);
-                        // Only a failed load-more steps back; a failed page 1 stays at 1.
-                        if (page > 1)
-                            page--;
-                        hideFooter();
+                        // page and mHasMore are untouched, so the footer stays as it was and a tap
+                        // retries the same page.
+                        updateFooter();
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
@@ -238,22 +256,24 @@
                         if (mSwipeLayout != null && mSwipeLayout.isRefreshing())
                             mSwipeLayout.setRefreshing(false);
                         List<CommissionData> commissionDataList = checkMoudle(orderDetailsItemBaseModule);
-                        // A null or empty result leaves mData as it was, even on page 1.
-                        if (commissionDataList != null && commissionDataList.size() > 0) {
-                            if (1 == page) {
+                        // A null result leaves mData, page and mHasMore as they were. An empty first
+                        // page clears the old rows, since the server no longer lists them.
+                        if (commissionDataList != null) {
+                            if (1 == requestPage) {
                                 mData.clear();
                             }
+                            page = requestPage;
                             mData.addAll(commissionDataList);
                             mAdapter.notifyDataSetChanged();
+                            // More rows exist while fewer are held than the reported total. For
+                            // example, with a total of 45, the footer shows after page 1 (20 rows)
+                            // and page 2 (40 rows), and hides after page 3 (45 rows). An empty later
+                            // page also ends paging, so a shrinking total cannot leave the footer
+                            // asking for pages that stay empty.
+                            mHasMore = mData.size() < orderDetailsItemBaseModule.getTotal()
+                                    && (1 == requestPage || commissionDataList.size() > 0);
                         }
-                        // The footer shows while fewer rows are held than the reported total. For
-                        // example, with a total of 45, the footer shows after page 1 (20 rows) and
-                        // page 2 (40 rows), and after page 3 (45 rows) hideFooter runs.
-                        if (mData.size() < orderDetailsItemBaseModule.getTotal()) {
-                            showFooter();
-                        } else {
-                            hideFooter();
-                        }
+                        updateFooter();
                     }
                 });
     }
